When a global data bundle is written, every thrown types provider in it is reduced to the same id, whatever its class or state. On reading, the language factory's own provider always takes its place. Someone who analysed with a differently set up provider therefore gets a bundle back that silently works with another one, and has no way to say otherwise.

Let whoever reads a bundle optionally supply the provider to be put back. Reading without one must behave as it does today, bundles already on disk must stay readable, and the full binary comparator should still come from the factory.

The writing side is deliberately lossy. In `replaceObject`, anything that is an `IThrownTypesProvider` becomes a `LanguageFactoryItemMemento` carrying `_THROWN_TYPES_PROVIDER_ID`, with no look at which provider it is. On the way back, `resolveObject` sees that id and returns `_langaugeFactory.getModelProvider().getThrownTypesProvider()`. The comment in `replaceObject` says as much: class and state are dropped, and the factory's provider stands in afterwards.

That is fine as long as the analysis ran with the factory's provider. If it ran with another one, the substitution goes unnoticed: nothing in the id records the difference, and nothing in `read` lets the caller correct it. The comparator branch is more careful, because it only swaps a comparator that equals the factory's full binary one. So the gap concerns the provider alone, and the comparator needs no new treatment.

I could try to close it on the writing side, by swapping only a provider that matches the factory's and letting others go to the decorated policy. That would change what ends up in the file, and it would require every other provider to be serializable, which probably does not hold and may be why the id exists at all. I could also ask callers to wrap the language factory so that it hands out a different provider, but that means building a whole factory and model provider around one object. The reader already knows which provider it wants, so the simplest place to accept it is `read`.

So I give `read` a four-argument form that takes an `IThrownTypesProvider` as its last parameter, and the present three-argument form delegates to it with null. The policy class keeps its two-argument constructor, which is what `store` uses, and gains a three-argument one that remembers the supplied provider. `resolveObject` returns that provider when there is one and asks the factory otherwise. Null means "use the factory's", so the two forms cannot drift apart.

Take a factory whose provider is P and a bundle whose parts hold a different provider Q. Storing writes the `_THROWN_TYPES_PROVIDER_ID` memento in place of Q. With the present lines, reading that file always yields P. With the new lines, reading with Q as the fourth argument yields Q, while reading with three arguments, or with null as the fourth, still yields P. A memento with `_FULL_BINARY_COMPARATOR_ID` resolves to `createFullBinaryComparator()` from the factory in every one of these cases.

There is one limit to be honest about. Since all providers collapse to a single id, a bundle that held two different ones cannot have them told apart on reading; the supplied provider goes to every such place, just as the factory's does now. Nor can `read` check that the supplied provider fits the stored results, because the file does not say which one was used. That responsibility lies with the caller, and the Javadoc of the new form should state it. When a provider is supplied, the factory is not asked for its own.

The stored form stays untouched: the same ids are written, the memento class is not altered, and `GlobalDataBundle` gets no new fields, so existing files remain readable and can even be read with a supplied provider. `EngineInitializer` calls `read` with a file, a policy and its configuration; that call still compiles and still gets the factory's provider. Several comments do become too narrow, though. The class comment, the Javadoc on `store` and the remark in `replaceObject` all say the helpers come back from the factory, so each has to mention the supplied provider.

A test should store a bundle with a part that refers to a provider other than the factory's and read it three ways: with three arguments, with null, and with that provider. The first two should give the factory's provider and the third exactly the supplied instance. It is also worth pinning that a full binary comparator in the same bundle still equals a fresh one from the factory when a provider is supplied, so that the new option is known to touch only the one helper.

@@ -4,8 +4,9 @@
  * memento. The constructor stores the six parts as given, and the getters hand them back
  * unchanged. store() and read() go through an ElementSerializer whose policy swaps two
  * language-specific helper objects for small id mementos when writing. When reading, the same
- * policy rebuilds those helpers from the language factory passed to read(). So a bundle can be
- * written with one factory and read back with another factory for the same language.
+ * policy rebuilds those helpers from the language factory passed to read(), except that the caller
+ * of read() may supply the thrown types provider. So a bundle can be written with one factory and
+ * read back with another factory for the same language.
  */
 package com.ellelia.xtest.flowanalysis.analyser;
 
@@ -78,7 +79,8 @@
   
   /**
    * read() needs an equivalent languagePolicy and factory, because replaced helpers are stored
-   * only as ids and are rebuilt from the factory on reading.
+   * only as ids and are rebuilt from the factory on reading. If the analysis used a thrown types
+   * provider other than the factory's, that provider has to be passed to read() as well.
    */
   public static void store( File file, ISerializationPolicy languagePolicy, 
       IFlowAnalysisLanguageFactory langaugeFactory, GlobalDataBundle bundle ) throws IOException {
@@ -89,24 +91,45 @@
   public static GlobalDataBundle read( File file, ISerializationPolicy languagePolicy,
       IFlowAnalysisLanguageFactory langaugeFactory ) throws IOException, ClassNotFoundException 
   {
+    return read(file, languagePolicy, langaugeFactory, null);
+  }
+
+  /**
+   * Puts thrownTypesProvider wherever the stored bundle referred to a thrown types provider; null
+   * means the factory's own provider. The file does not tell which provider the analysis used, so
+   * the caller has to supply one that fits the stored results.
+   */
+  public static GlobalDataBundle read( File file, ISerializationPolicy languagePolicy,
+      IFlowAnalysisLanguageFactory langaugeFactory, IThrownTypesProvider thrownTypesProvider ) 
+      throws IOException, ClassNotFoundException 
+  {
     GlobalDataBundle result;
-    ElementSerializer serializer = new ElementSerializer(new LanguageFactoryItemsSerizationPolicy(languagePolicy, langaugeFactory));
+    ElementSerializer serializer = new ElementSerializer(
+        new LanguageFactoryItemsSerizationPolicy(languagePolicy, langaugeFactory, thrownTypesProvider));
     result = (GlobalDataBundle)serializer.deserialize(file);
     return result;
   }
   
   private static final class LanguageFactoryItemsSerizationPolicy extends SerializationPolicyDecorator {
     private final IFlowAnalysisLanguageFactory _langaugeFactory;
+    /** Null if the factory's own provider is to be used. */
+    private final IThrownTypesProvider _thrownTypesProvider;
 
     LanguageFactoryItemsSerizationPolicy(ISerializationPolicy decorated, IFlowAnalysisLanguageFactory langaugeFactory) {
+      this(decorated, langaugeFactory, null);
+    }
+
+    LanguageFactoryItemsSerizationPolicy(ISerializationPolicy decorated, IFlowAnalysisLanguageFactory langaugeFactory,
+        IThrownTypesProvider thrownTypesProvider) {
       super(decorated);
       _langaugeFactory = langaugeFactory;
+      _thrownTypesProvider = thrownTypesProvider;
     }
 
     @Override
     public Object replaceObject( Object obj ) throws IOException {
       // Any IThrownTypesProvider is written as the same id, whatever its class or state; after
-      // reading, the factory's own provider stands in its place.
+      // reading, the provider supplied to read() or else the factory's own stands in its place.
       if (obj instanceof IThrownTypesProvider) {
         return new LanguageFactoryItemMemento(_THROWN_TYPES_PROVIDER_ID);
       } else if (obj instanceof IObjectComparator && 
@@ -126,6 +149,9 @@
       if (obj instanceof LanguageFactoryItemMemento) {
         String id = ((LanguageFactoryItemMemento)obj).getId();
         if (_THROWN_TYPES_PROVIDER_ID.equals(id)) {
+          if (_thrownTypesProvider != null) {
+            return _thrownTypesProvider;
+          }
           return _langaugeFactory.getModelProvider().getThrownTypesProvider();
         } else if (_FULL_BINARY_COMPARATOR_ID.equals(id)) {
           return _langaugeFactory.getLanguageElementsComparatorProvider().createFullBinaryComparator();
